The map tab lets you click a spot to select the matching cell in the block list, but the map itself gives no feedback. Nothing shows which cell is under the mouse, and nothing marks the cell that was picked. Switching layers or image sizes leaves no trace of the last pick. After a size change, the picked spot usually drifts out of the scrolled view.

The map should show the coordinates of the cell under the pointer, and keep a visible marker on the picked cell. That marker must survive layer, size and refresh changes. After a size change, the view should keep the marker in sight.

Today the pane draws the requested image at the origin of a fixed 2048 by 2048 panel. A mouse press does only one thing. It converts the press from image pixels back to a cell in the 2048 grid and selects row times 2048 plus column in the editor's block list. The conversion multiplies the press position by 2048 divided by the image width. The pane keeps nothing about that press. paintComponent knows only about `image`, and the only listener on `img` is a mouse-pressed adapter. Moving the pointer over the map reports nothing, and once the click is done the map looks exactly as it did before.

That is the gap. With a 768 or 1024 wide image, one image pixel covers several cells. The user has no way to tell which column and row a spot stands for until after clicking, and then only by looking at the block list. When the user changes layers, it is hard to find the same spot again. A size change is worse: the picked spot moves to a new pixel position, but the scroll pane stays where it was, so the spot often leaves the view.

I want two pieces of feedback that belong together. A status text in the bottom button row shows the cell under the pointer. When the pointer is off the map, it shows the picked cell. A red marker is drawn on the picked cell at whatever scale the current image has. The pane therefore needs to remember the picked cell. I keep it as `selectedX` and `selectedY` in 2048-grid coordinates, with -1 meaning nothing is picked yet. Grid coordinates do not depend on the image width, so the same pair stays right after any size change. It also stays right after a layer change, because the layer list only changes which image is requested, not the grid.

The pixel-to-cell conversion is now needed both on press and on every mouse move. I move it into a helper, `cellAt`. It keeps the existing bounds check: with no image, or with the pointer at or past the image's width or height, it returns null. Otherwise it returns the scaled cell as a `Point`. The comments about ignoring clicks past a smaller image's edge and about the 1024-wide example move with that logic, so they stay true. The press handler then reads more directly. It asks for the cell, records it, updates the text, repaints `img`, and computes the list index once as `cell.y * 2048 + cell.x`. Before, it reused `y` for the row times 2048, and that would now be confusing next to the stored coordinates.

For the pointer I reuse a single `MouseAdapter` and register it both as a mouse listener and as a motion listener. `MouseAdapter` already implements the motion methods, so a second anonymous class would add nothing. `mouseMoved` shows the hovered cell. `mouseExited` falls back to the picked cell, or to a blank when nothing has been picked. The label starts as a single space rather than an empty string, so the flow layout reserves its height from the start and the row of radio buttons does not jump on the first update.

The marker is drawn in the existing `paintComponent` override, after the image, and only when `selectedX` is not negative. The early return for a null image stays as it is, which also means a marker is never computed without an image. The placement lives in `markerBounds`. It scales the grid cell by image width over 2048 and returns a square of `2 * MARKER_RADIUS + 1` pixels centred on that pixel. Painting draws the outline of that square plus a cross through its centre. A single cell is at most one pixel wide at every offered size, so a plain one-pixel dot would be unreadable on a busy layer image.

The same rectangle serves the scrolling requirement. After a size button swaps the image, `scrollToSelection` hands the marker bounds to `img.scrollRectToVisible`, and the enclosing viewport moves just enough to bring it into view. I call it only from the size buttons. The refresh button keeps the current width, and a layer change also keeps the width, so the marker does not move in either case and the view should not jump. The helper returns early when there is no image or no pick. That covers a size change before anything was clicked, and it also covers `requestImage` possibly returning null.

I considered scrolling from `paintComponent` instead. Painting runs far more often than size changes, though, and it would fight the user whenever they scroll away on purpose. I also considered reacting to selections made in the block list, so that picking a block there would move the marker. That would mean a new public entry point that the editor window would need to call, and this task is only about what happens on the map. I leave it out.

Take a worked example. With the 1024 size selected, a press at pixel (100, 50) gives a scale of 2. That becomes cell (200, 100) and list index 100 × 2048 + 200 = 204,800 + 200 = 205,000. The current code selects index 205,000 and shows nothing on the map. With the new code, the same index is selected, the label reads "x: 200  y: 100", and a red square with a cross is drawn from (96, 46) to (104, 54), centred on the clicked pixel.

Then switch to 2048. The stored cell stays (200, 100), and `markerBounds` now gives a scale of 1.0, so the marker is centred at (200, 100). `scrollToSelection` asks the viewport to show the rectangle at (196, 96) of size 9 by 9. If the view had been scrolled to the far right at 1024, it now moves back to show that spot. Switching to 768 instead gives a scale of 0.375 and a centre at (75, 37). The centre is truncated the same way the press conversion truncates, so a round trip lands on the same region of the image.

There are some edge cases. A pick at cell (0, 0) puts part of the marker at negative coordinates. Graphics clips that, and `scrollRectToVisible` simply scrolls to the origin, so no special handling is needed. Pointer positions past a smaller image's edge are still ignored for presses. For moves they now leave the label showing the picked cell, which matches leaving the map. Mouse drags are not handled, so coordinates outside the panel never reach `cellAt`. The stored pick survives `init` and `changeList`. That is the intended behaviour, since neither changes the grid.

Nothing that callers use changes. `getInstance`, `init` and `changeList` keep their signatures and behaviour. The layer list is still the only `JList` inside the pane, so a test that looks up that list and checks its model size gets the same answer. The new label sits in the button row next to refresh. The row keeps its fixed 960 by 30 preferred size, and the left-aligned flow layout has room for one short line of text. The only new imports are `Color`, `Point`, `Rectangle` and `JLabel`, all from the standard library.

A test should pin down a few things. Pressing at a point on a smaller image selects the same list index as before and stores the scaled cell. A move over the map sets the label to that cell's coordinates, and an exit falls back to the picked cell. The marker rectangle for a fixed cell scales with the chosen size: for cell (200, 100) at 1024 the marker is centred at (100, 50), at 2048 at (200, 100). A size change with a pick should also leave the viewport's visible rectangle containing the marker bounds.

@@ -1,9 +1,12 @@
 package gui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -12,6 +15,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -48,6 +52,8 @@
 		    // Changing the size requests a new image of the current layer at that width.
 		    mapSize = SizeButton.this.v;
 		    image = ImageFactory.getInstance().requestImage((byte)layer , mapSize, false);
+		    // The picked cell moves to a new pixel position at the new size, so bring it back into view.
+		    scrollToSelection();
 		    MapsPane.this.repaint();
 	    }});
 
@@ -74,35 +80,66 @@
 		return;
 	    super.paintComponent(g);
 	    g.drawImage(image, 0, 0, image.getWidth(), image.getHeight(), this);
+	    if (selectedX < 0)
+		return;
+	    // The marker follows the current image scale, so it stays on the picked cell after a size
+	    // or layer change.
+	    Rectangle r = markerBounds();
+	    g.setColor(Color.RED);
+	    g.drawRect(r.x, r.y, r.width - 1, r.height - 1);
+	    g.drawLine(r.x + MARKER_RADIUS, r.y, r.x + MARKER_RADIUS, r.y + r.height - 1);
+	    g.drawLine(r.x, r.y + MARKER_RADIUS, r.x + r.width - 1, r.y + MARKER_RADIUS);
 	}
     };
 
     private int mapSize = 2048;
     private int layer = 0;
+
+    /**
+     * Half the side of the square drawn around the picked cell, in image pixels.
+     */
+    private static final int MARKER_RADIUS = 4;
+    /**
+     * Cell picked by the last click on the map, in 2048-grid coordinates; -1 while nothing is picked.
+     */
+    private int selectedX = -1;
+    private int selectedY = -1;
+    /**
+     * Shows the cell under the mouse, or the picked cell when the mouse is outside the map.
+     */
+    private JLabel position = new JLabel(" ");
 
     private MapsPane() {
 	this.setLayout(new BorderLayout() );
 	// Matches the largest image size, so the scroll pane can show a full 2048 map.
 	img.setPreferredSize(new Dimension(2048, 2048));
-	img.addMouseListener(new MouseAdapter () {
+	MouseAdapter mouse = new MouseAdapter () {
 	    public void mousePressed(MouseEvent e) {
-		// Clicks past a smaller image's edge are ignored, since the panel stays 2048 wide.
-		if (image == null || e.getX() >= image.getWidth() || e.getY() >= image.getHeight())
+		Point cell = cellAt(e);
+		if (cell == null)
 		    return;
-		// Maps image pixels back to cells. For a 1024-wide image the scale is 2, so a click at x
-		// 100 selects column 200.
-		float scale = 2048.0F / image.getWidth();
-
-		int x = (int) (e.getX() * scale);
-		int y = (int) (e.getY() * scale);
+		selectedX = cell.x;
+		selectedY = cell.y;
+		showPosition(cell);
+		img.repaint();
 
 		// Row times 2048 plus column gives the same index that GuiRegion uses for the cell list.
-		y = y * 2048;
-		GeoEditorWindow.getInstance().blocks.setSelectedIndex(y+x);
+		int index = cell.y * 2048 + cell.x;
+		GeoEditorWindow.getInstance().blocks.setSelectedIndex(index);
 		GeoEditorWindow.getInstance().blocks.scrollRectToVisible(
-		    GeoEditorWindow.getInstance().blocks.getCellBounds(y+x, y+x));
-	}
-	});
+		    GeoEditorWindow.getInstance().blocks.getCellBounds(index, index));
+	    }
+
+	    public void mouseMoved(MouseEvent e) {
+		showPosition(cellAt(e));
+	    }
+
+	    public void mouseExited(MouseEvent e) {
+		showPosition(null);
+	    }
+	};
+	img.addMouseListener(mouse);
+	img.addMouseMotionListener(mouse);
 
 	// Selected before the listener is added, so this initial selection requests no image.
 	layersList.setSelectedIndex(0);
@@ -163,6 +200,7 @@
 	pButtons.add (b5);
 	pButtons.add (b6);
 	pButtons.add (bUpdate);
+	pButtons.add (position);
 	pButtons.setPreferredSize (new Dimension(960, 30));
 	this.add(pButtons, BorderLayout.SOUTH);
     }
@@ -179,6 +217,51 @@
 	image = ImageFactory.getInstance().requestImage((byte)0, mapSize, false);
     }
 
+    /**
+     * Maps image pixels back to cells. For a 1024-wide image the scale is 2, so a point at x 100
+     * gives column 200. Points past a smaller image's edge give null, since the panel stays 2048
+     * wide.
+     */
+    private Point cellAt(MouseEvent e) {
+	if (image == null || e.getX() >= image.getWidth() || e.getY() >= image.getHeight())
+	    return null;
+	float scale = 2048.0F / image.getWidth();
+	return new Point((int) (e.getX() * scale), (int) (e.getY() * scale));
+    }
+
+    /**
+     * Shows the hovered cell, or the picked cell when nothing is hovered.
+     */
+    private void showPosition(Point cell) {
+	if (cell != null)
+	    position.setText("x: " + cell.x + "  y: " + cell.y);
+	else if (selectedX >= 0)
+	    position.setText("selected x: " + selectedX + "  y: " + selectedY);
+	else
+	    position.setText(" ");
+    }
+
+    /**
+     * Square of the current image centred on the picked cell, used to draw the marker and to
+     * keep it in view. Needs an image and a picked cell.
+     */
+    private Rectangle markerBounds() {
+	float scale = image.getWidth() / 2048.0F;
+	int px = (int) (selectedX * scale);
+	int py = (int) (selectedY * scale);
+	return new Rectangle(px - MARKER_RADIUS, py - MARKER_RADIUS,
+			     2 * MARKER_RADIUS + 1, 2 * MARKER_RADIUS + 1);
+    }
+
+    /**
+     * Scrolls the map so the picked cell is visible at the current image size.
+     */
+    private void scrollToSelection() {
+	if (image == null || selectedX < 0)
+	    return;
+	img.scrollRectToVisible(markerBounds());
+    }
+
 
 
 
